When a single mask references two different source URLs that end in the same file name, for example front/lens.png and left/lens.png, both downloads are given the same local file. One overwrites the other, and the mask is then drawn with the wrong image for one of its sides. Each distinct URL of a mask, cube eyewear masks included, should end up in its own local file. The first URL keeps today's name, and later ones that clash get a number before the extension. Names that do not clash, the map keys and the temp file choice must stay as they are.

The mask collectors fill a map from source URL to a destination. According to the comment at the top, the local file name is a type prefix, an underscore and the URL's last segment. The key is the full URL, so two different URLs always get two entries. The name drops everything before the last slash, though, and the prefix is the same for every attribute of one mask. Nothing in collectMaskDownloads or collectCubeMaskDownloads compares the resulting names, so two entries can quietly point at one file.

The cube collector shows this most clearly. It reads front_src, left_src, right_src and three env attributes under one prefix, and a set of sides is just the sort of asset that someone would store as the same file name in different directories. With prefix pattern_mask_3 and the values x/front/lens.png, x/left/lens.png and x/right/lens.png, the present code makes three entries that all carry the name pattern_mask_3_lens.png. Whichever download finishes last decides what all three sides look like.

The ordinary mask collector has the same gap across its nine attributes. If attr_src is a/m.png and attr_secondsrc is b/m.png under prefix pattern_mask_1, both become pattern_mask_1_m.png. ItemLoader looks each attribute up in the map by its URL and asks getDownloadPath for the local path, so it gets the same path for both and has no means of noticing. Its hasResolvedSource check also works on file existence, so one finished file probably makes both sources look resolved.

The fix belongs where the name is chosen, because the collector at that point has all the URLs of one mask together. Consumers take the path from the map entry and do not work it out from the URL, at least in ItemLoader, Palette and ThumbnailTemplateBuilder, so a different name on the entry reaches the download and the later lookup alike. I see no need to change a caller for that.

I want a small private holder, MaskAssets, that lives for the length of one collector call. It keeps the download map, the prefix, the base directory and a second map from each local name to the URL that owns it. Adding a URL first tries the plain name. If another URL already owns that name, it tries _2, then _3 and so on before the extension, until it finds a name that is free or already its own. For the three cube sides this gives pattern_mask_3_lens.png, pattern_mask_3_lens_2.png and pattern_mask_3_lens_3.png. For the ordinary example, a/m.png keeps pattern_mask_1_m.png and b/m.png moves to pattern_mask_1_m_2.png.

The more obvious spot would be addDownloadEntry, scanning the values of the map it is handed. I decide against it because that method is public and takes a raw Map, so it would have to guess what the values are, and its result for a given URL and prefix would begin to depend on what some other caller put in earlier. Keeping the bookkeeping in a private type leaves the public helpers as they are and ties the check to exactly one mask. It also removes the prefix and baseDir arguments that are repeated on every call in both collectors.

I also consider putting the attribute name or a hash of the URL into every file name. Either one separates the files without any bookkeeping, but it renames every asset, including the ones that work today, and files already on a device would no longer be found under their names. Numbering only the clashing ones limits the change to cases that are already broken. The numbers are reproducible as well, since the attributes are always added in the same fixed order and the same attribute values therefore give the same names on every run.

A repeated URL needs some care. Today, attributes that hold the same URL collapse into one entry and the last one written wins, and that has to survive. The owner map handles it: when a URL comes round again, every candidate before its own name is owned by somebody else, because names are never released, and its own name is accepted as soon as it is reached. So a/m.png twice still gives one entry named pattern_mask_1_m.png, and no spurious _2 appears. The put on the download map still replaces the earlier entry, so the temp file flag also follows the last attribute, as before.

A numbered name can itself be wanted by a real asset. With a/m.png, b/m.png and c/m_2.png, the second URL takes pattern_mask_1_m_2.png, and the third then finds its plain name occupied and becomes pattern_mask_1_m_2_2.png. That is ugly but distinct, and it is the reason for checking every candidate against the owners instead of merely counting how often a segment has occurred. Going through the candidates one by one costs nothing worth mentioning with at most nine attributes.

The number goes before the extension so that a png still ends in .png and a zip still ends in .zip, in case something later looks at the ending. The split is made on the URL's last segment alone and not on the full local name, so a dot in a caller's prefix cannot confuse it. A segment without a dot simply gets the number at its end: a/model and b/model become pattern_mask_1_model and pattern_mask_1_model_2.

The obb path keeps its own decision about the temp file, because the flag is still worked out from the attribute and only handed on to the holder. The occluder keeps its condition too: it is added only when it is non-empty and parses as an absolute URI. Empty attributes add nothing, since the holder makes the same TextUtils check before it claims a name, and an empty value therefore cannot use up a number.

A mask that clashes today may already have a file on disk under the plain name with the other URL's content in it. The first URL keeps that name, so if the download code skips files that exist, the stale content stays until the directory is cleared. I accept that, because the alternative is to rename the first asset as well, and I cannot tell a good old file from a bad one by its name. Whether existing files are skipped still has to be checked in the download code.

Four comments need attention. The description at the top states the naming rule without exception, so it has to mention the number. The comment on addDownload says that only callers of addDownloadEntry choose the flag, which stops being true once the holder does so too. I also want it to say that these two public helpers do not compare names, so that nobody uses them for several assets under one prefix. The collector comments should promise distinct names, as that is now something a caller may rely on.

Tests should pin the cube case with three equal last segments and assert three different names with the first one unchanged, and do the same for attr_src and attr_secondsrc. Beyond that I want one case where no segments clash and all names equal the plain form, one where two attributes share a URL and give a single entry, one with c/m_2.png after two m.png files, and one with a zip obb path that clashes, checking that the flag is still true on the numbered entry.

@@ -2,7 +2,8 @@
  * Describes files to download into a local directory and turns them into download tasks. The
  * collect methods walk palette, item, mask and texture attributes and fill a map from each
  * non-empty source URL to a FixedDestination; its file name is a type prefix, an underscore and
- * the URL's last segment. createDownloadRequest then turns one entry into a DownloadTaskBuilder
+ * the URL's last segment, with a number before the extension when two URLs of one mask would
+ * otherwise share a name. createDownloadRequest then turns one entry into a DownloadTaskBuilder
  * that targets getLocalPath(subDir), which joins getBaseDir, the subdirectory and the file name
  * and creates the directories.
  */
@@ -105,16 +106,17 @@
 
     /**
      * Holds up to nine entries, all with the same prefix, one per non-empty attribute; attributes
-     * holding the same URL collapse into one entry, and the last one written wins.
+     * holding the same URL collapse into one entry, and the last one written wins. Different URLs
+     * never share a local file name.
      */
     public static Map collectMaskDownloads(final ItemLoader.MaskEntry maskEntry, final String prefix, final String baseDir)
     {
-        final HashMap map = new HashMap();
-        addDownload(map, maskEntry.attr_src, prefix, baseDir);
-        addDownload(map, maskEntry.attr_imagesrc, prefix, baseDir);
-        addDownload(map, maskEntry.attr_shapesrc, prefix, baseDir);
-        addDownload(map, maskEntry.attr_secondsrc, prefix, baseDir);
-        addDownload(map, maskEntry.attr_thumbnail, prefix, baseDir);
+        final MaskAssets assets = new MaskAssets(prefix, baseDir);
+        assets.add(maskEntry.attr_src);
+        assets.add(maskEntry.attr_imagesrc);
+        assets.add(maskEntry.attr_shapesrc);
+        assets.add(maskEntry.attr_secondsrc);
+        assets.add(maskEntry.attr_thumbnail);
         final String attr_obb_path = maskEntry.attr_obb_path;
         boolean flag;
         // Only a non-empty obb path ending in .zip uses a temp file, e.g. x/model.zip gives true
@@ -125,34 +127,35 @@
             flag = false;
         }
 
-        addDownloadEntry(map, attr_obb_path, prefix, flag, baseDir);
+        assets.add(attr_obb_path, flag);
         // The occluder is added only when it parses as an absolute URI, one with a scheme; a
         // relative path is skipped, and URI.create throws IllegalArgumentException on a malformed
         // string.
         if (!TextUtils.isEmpty(maskEntry.attr_occluder_path) && URI.create(maskEntry.attr_occluder_path).isAbsolute()) {
-            addDownload(map, maskEntry.attr_occluder_path, prefix, baseDir);
-        }
-
-        addDownload(map, maskEntry.attr_shapesrc3d, prefix, baseDir);
-        addDownload(map, maskEntry.attr_feathersrc3d, prefix, baseDir);
-        return map;
+            assets.add(maskEntry.attr_occluder_path);
+        }
+
+        assets.add(maskEntry.attr_shapesrc3d);
+        assets.add(maskEntry.attr_feathersrc3d);
+        return assets.downloads;
     }
 
 
     /**
      * Collects the six fixed cube attributes named below, each under the shared prefix when
-     * non-empty; unlike collectMaskDownloads, no entry here uses a temp file.
+     * non-empty; unlike collectMaskDownloads, no entry here uses a temp file. Sides stored under
+     * the same file name in different directories still get different local names.
      */
     public static Map collectCubeMaskDownloads(final ItemLoader.MaskAttributes maskAttributes, final String prefix, final String baseDir)
     {
-        final HashMap map = new HashMap();
-        addDownload(map, maskAttributes.getAttr("front_src"), prefix, baseDir);
-        addDownload(map, maskAttributes.getAttr("left_src"), prefix, baseDir);
-        addDownload(map, maskAttributes.getAttr("right_src"), prefix, baseDir);
-        addDownload(map, maskAttributes.getAttr("env_region_src"), prefix, baseDir);
-        addDownload(map, maskAttributes.getAttr("env_map_src"), prefix, baseDir);
-        addDownload(map, maskAttributes.getAttr("env_frame_src"), prefix, baseDir);
-        return map;
+        final MaskAssets assets = new MaskAssets(prefix, baseDir);
+        assets.add(maskAttributes.getAttr("front_src"));
+        assets.add(maskAttributes.getAttr("left_src"));
+        assets.add(maskAttributes.getAttr("right_src"));
+        assets.add(maskAttributes.getAttr("env_region_src"));
+        assets.add(maskAttributes.getAttr("env_map_src"));
+        assets.add(maskAttributes.getAttr("env_frame_src"));
+        return assets.downloads;
     }
 
 
@@ -244,7 +247,9 @@
 
 
     /**
-     * Plain assets never use a temp file; only callers of addDownloadEntry choose the flag.
+     * Plain assets never use a temp file; callers of addDownloadEntry and MaskAssets choose the
+     * flag. Here and in addDownloadEntry the local name is not checked against other entries, so
+     * several assets under one prefix belong in MaskAssets.
      */
     public static void addDownload(final Map map, final String sourceUrl, final String prefix, final String baseDir)
     {
@@ -288,6 +293,60 @@
     }
 
     /**
+     * Gathers the downloads of one mask and gives every distinct URL its own local file name.
+     */
+    private static final class MaskAssets
+    {
+        final Map<String, ResourceRequest> downloads = new HashMap<String, ResourceRequest>();
+        /**
+         * Maps each local name in use to the URL that owns it; names are never released.
+         */
+        private final Map<String, String> urlByName = new HashMap<String, String>();
+        private final String prefix;
+        private final String baseDir;
+
+
+        MaskAssets(final String prefix_, final String baseDir_)
+        {
+            prefix = prefix_;
+            baseDir = baseDir_;
+        }
+
+
+        void add(final String sourceUrl)
+        {
+            add(sourceUrl, false);
+        }
+
+
+        void add(final String sourceUrl, final boolean useTempFile)
+        {
+            if (!TextUtils.isEmpty(sourceUrl)) {
+                downloads.put(sourceUrl, new FixedDestination(claimName(sourceUrl), sourceUrl, useTempFile, baseDir));
+            }
+        }
+
+
+        /**
+         * Example: with prefix pattern_mask_1, a/m.png gets pattern_mask_1_m.png and a following
+         * b/m.png gets pattern_mask_1_m_2.png; a repeated URL gets the name it already owns.
+         */
+        private String claimName(final String sourceUrl)
+        {
+            final String segment = new File(sourceUrl).getName();
+            final int dot = segment.lastIndexOf('.');
+            final String stem = prefix + "_" + (dot < 0 ? segment : segment.substring(0, dot));
+            final String extension = dot < 0 ? "" : segment.substring(dot);
+            String name = stem + extension;
+            for (int number = 2; urlByName.containsKey(name) && !urlByName.get(name).equals(sourceUrl); number++) {
+                name = stem + "_" + number + extension;
+            }
+            urlByName.put(name, sourceUrl);
+            return name;
+        }
+    }
+
+    /**
      * Each key is the prefix text for one asset kind and goes before the underscore in local file
      * names.
      */
